The settings screen's hour picker and distance-visibility row act on picks that change nothing. Picking the hour or distance entry that is already set is passed on as if it were a new choice, which can trigger a pointless save. The hour picker also has a gap when it is disabled: if its menu is open at that moment, the menu stays up and an hour can still be chosen.

Only a pick that differs from the current value, made while the control is enabled, should reach the caller. Disabling the hour picker should close its menu, and enabling it again should not bring the menu back.

Two controls here share a weakness: they hand the caller's onSelected straight to the widget that lists the values. DistanceVisibilityRow passes it as an argument to ChoiceRow, and HourPicker passes it to HourMenuContent. Neither compares the pick with what is already set, so the caller is told about a choice even when nothing is different.

For the hours this is easy to reach. The menu offers 0 to 23 minus otherHour, so the current hour is itself an item. Take hour = 22 and otherHour = 7. Opening the menu and tapping 22 sends 22 to onSelected, although the button already shows it. The caller probably starts a save at that point, and the user may see the controls lock for nothing.

The distance row has the same shape. With visibility at APPROXIMATE, ChoiceRow gets the raw onSelected, so tapping APPROXIMATE again is reported if ChoiceRow reports every tap. I have not confirmed whether ChoiceRow filters repeats itself. If it does, my check is harmless; if it does not, the check closes the gap.

The second problem is the menu's lifetime. The expanded flag is remembered once and never looks at enabled. The button receives enabled, but dropdownMenu receives only isExpanded, read from that flag. If enabled turns false while the menu is open, the button locks and the menu stays up with working items. That can happen when something else on the screen starts a save, and a pick made then goes to onSelected despite the disabled picker.

I want one rule for both controls, so I put it in a small private function that returns a remembered callback. It forwards a value only while enabled is true and only when the value is not equal to the current one. With hour = 22 and enabled = true, a pick of 22 now does nothing beyond closing the menu, while 23 still reaches onSelected as 23. With enabled = false neither goes through.

Comparing with equals suits both callers. The hour is boxed on the way in and the picked hour arrives boxed too, so a reference comparison would be fragile there. For the enum values equality and identity agree. The callback is rebuilt when the current value, enabled or onSelected differs from the previous pass; otherwise it could compare against an old hour and swallow a legitimate pick. All three comparisons are joined with a single | so that each one runs and the slot order stays fixed.

The changed mask in DistanceVisibilityRow needs care. Today it moves onSelected's bits into ChoiceRow's slot for that argument, which is right as long as the argument is onSelected. Once it is the wrapper, those bits can be wrong: when only visibility changes, onSelected is the same while the wrapper is new. Keeping the shifted bits would tell ChoiceRow that its callback is unchanged, and anything it remembers around that callback could go stale. Passing 0 leaves ChoiceRow to compare the argument itself.

For the open menu, the quick option is to compute isExpanded as enabled && the flag. That hides the menu while the picker is disabled, but the flag stays true underneath. When the save ends and enabled returns to true, the menu would pop open again without a tap. That is arguably worse than the present behaviour, so hiding alone is not enough.

Another option is to write false into the flag from the composition body whenever enabled is false. It would probably settle after one extra pass, but writing state while composing is something I prefer to avoid. Instead I key the remembered flag on enabled: when enabled changes, the slot gets a fresh flag holding false. Disabling closes the menu, and enabling starts closed as well.

Replacing the flag means that the objects capturing it have to follow. onOpen and onDismiss are built once today, which would leave them writing to a flag nobody reads, and the button would stop opening the menu after the first disable and enable cycle. Both are now rebuilt on the same enabledChanged condition. HourMenuContent is constructed with the current flag each time the body runs, so it needs nothing extra.

The masks follow the same logic. The button call carries 0x30000006, whose low 6 declares the first argument as never changing, and dropdownMenu carries 48, which does the same for the second. Neither holds once the lambdas can be replaced, so the button keeps only 0x30000000 beside the enabled bits and dropdownMenu gets 0. The cost is one comparison per call when the body runs.

A caller notices two differences. onSelected is no longer called for the value already set, and it is no longer called from an hour menu that was open when the picker got disabled. Real changes are still reported with the same value as before. If a save fails and the shown value stays at the old one, picking the new value again still differs from it and is sent again, so retrying works. One point to check is whether any caller relies on a repeated pick as a way to resend the current value; I think that is unlikely.

Timing leaves a small window. Between the moment the state changes and the next composition, the old callback still holds the old enabled value and can forward a tap. Closing that fully belongs in whatever handles the save, not in these controls. The comments on the menu content and its click body also need a word, because tapping an hour no longer always amounts to a new selection; the menu closes either way.

Tests should pin down the hour case first: with hour 22, tapping 22 closes the menu with no call, and tapping 23 makes exactly one call with 23. After hour moves to 23, tapping 22 must be reported, which guards against a stale comparison. A second test opens the menu, disables the picker, expects the menu gone, enables it again, expects it still closed, and then checks that the button opens it. For the distance row, picking APPROXIMATE over APPROXIMATE makes no call, and picking HIDDEN makes one.

@@ -174,8 +174,8 @@
 
     /**
      * Shows the distance-visibility choice for the profile and, below it, a help line that matches
-     * the current choice. The choice is disabled while saving is true, and picking an entry is
-     * reported through onSelected.
+     * the current choice. The choice is disabled while saving is true. Picking an entry other than
+     * the current one is reported through onSelected; picking the current one again is not.
      */
     private static final void DistanceVisibilityRow(MyProfile profile, boolean saving, Function1 onSelected,
             Composer composer, int changed) {
@@ -203,14 +203,17 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             DistanceVisibility visibility = SettingsViewModelsKt.distanceVisibility(profile);
             Res.string strings = Res.string.INSTANCE;
-            // dirty << 6 moves onSelected's bits from 0x380 up to 0xe000, the slot ChoiceRow reads
-            // for its fifth argument, onSelected. Passing !saving locks the row while a save is in
-            // progress.
+            // Drops a pick of the entry that is already current, and any pick made during a save.
+            Function1 onChanged = rememberChangeCallback(visibility, !saving, onSelected, composerImpl);
+            // onChanged can be a new object while onSelected is still the same one, for example
+            // after visibility changed. onSelected's bits therefore say nothing about it, and the
+            // mask is 0 so that ChoiceRow compares the callback itself. Passing !saving locks the
+            // row while a save is in progress.
             MeComponentsKt.ChoiceRow(
                     StringResources.stringResource(String12_commonMainKt.getSettings_distance_visibility(strings),
                             composerImpl, 0),
-                    DistanceVisibility.getEntries(), visibility, new ComposableFunctionDispatcher(21), onSelected,
-                    null, !saving, null, composerImpl, 0xe000 & dirty << 6, 160);
+                    DistanceVisibility.getEntries(), visibility, new ComposableFunctionDispatcher(21), onChanged,
+                    null, !saving, null, composerImpl, 0, 160);
             StringResource settings_distance_show_help;
             // Each handled visibility has its own help text. Any other value reaches
             // throwNoWhenBranchMatched before the text is drawn.
@@ -274,6 +277,32 @@
         return s;
     }
 
+    /**
+     * Returns a remembered callback that passes a picked value on to onSelected only while enabled
+     * is true and only when the value differs from current. The callback is rebuilt when any of the
+     * three differs from the previous pass, so it never compares a pick with an outdated value.
+     */
+    private static final Function1 rememberChangeCallback(Object current, boolean enabled, Function1 onSelected,
+            ComposerImpl composerImpl) {
+        // The single | evaluates all three changed calls every time, which keeps the slot order the
+        // same on every pass.
+        boolean invalid = composerImpl.changed(current) | composerImpl.changedBoolean(enabled)
+                | composerImpl.changedInstance(onSelected);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == ComposerConstants.Empty) {
+            Function1 onChanged = picked -> {
+                // equals rather than ==, because hours arrive here as boxed integers.
+                if (enabled && !current.equals(picked)) {
+                    onSelected.invoke(picked);
+                }
+                return Unit.INSTANCE;
+            };
+            composerImpl.updateRememberedValue(onChanged);
+            remembered = onChanged;
+        }
+        return (Function1) remembered;
+    }
+
     private static final Unit DistanceVisibilityRow$lambda$1(MyProfile profile, boolean saving, Function1 onSelected,
             int changed, Composer composer, int flags) {
         // ORs in bit 1 so that the restarted call reaches shouldExecute with its force argument
@@ -301,8 +330,9 @@
 
     /**
      * Draws a button labelled with the title and the chosen hour. Tapping it opens a dropdown of
-     * the hours 0 to 23, minus otherHour. Picking an hour closes the menu and passes the hour to
-     * onSelected.
+     * the hours 0 to 23, minus otherHour. Picking an hour closes the menu, and the hour is passed
+     * to onSelected only if it differs from the one already chosen. A menu that is open when the
+     * picker gets disabled is closed, and it stays closed until the button is tapped again.
      */
     private static final void HourPicker(String title, int hour, int otherHour, boolean enabled, Function1 onSelected,
             Composer composer, int changed) {
@@ -329,11 +359,15 @@
         // 9362 is the mask value when title, hour, otherHour, enabled and onSelected all report
         // same (2+16+128+1024+8192) and the force bit is clear. Only that case skips the body.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // The expanded flag is created once as false, and later compositions read it back from
-            // the same slot. rememberedValue must be called in the same order on every pass.
+            // The expanded flag starts as false and is replaced by a fresh false one whenever
+            // enabled changes. This closes a menu that is open when the picker gets disabled, and
+            // keeps it from reappearing when the picker is enabled again. Other compositions read
+            // the flag back from the same slot. changedBoolean and rememberedValue must be called in
+            // the same order on every pass.
+            boolean enabledChanged = composerImpl.changedBoolean(enabled);
             Object remembered = composerImpl.rememberedValue();
             ComposerEmptyMarker empty = ComposerConstants.Empty;
-            if (remembered == empty) {
+            if (enabledChanged || remembered == empty) {
                 remembered = RememberFunctions.mutableStateOf(Boolean.FALSE);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -360,28 +394,34 @@
             AppUtils.set(composerImpl, ComposeNodeKeys.setKeyHash, integer);
             AppUtils.updateKeyHash(composerImpl);
             AppUtils.set(composerImpl, ComposeNodeKeys.setModifier, modifier);
-            // onOpen and onDismiss capture only the remembered expanded state, so they are built
-            // once, when their slot is empty, and never rebuilt.
+            // onOpen and onDismiss capture only the expanded state, so they are rebuilt exactly when
+            // that state was replaced above. Otherwise they would keep writing to the old one.
             Object onOpen = composerImpl.rememberedValue();
-            if (onOpen == empty) {
+            if (enabledChanged || onOpen == empty) {
                 onOpen = new StateToggleLambda(15, expanded);
                 composerImpl.updateRememberedValue(onOpen);
             }
             // (dirty >> 3) & 0x380 moves enabled's bits from 0xc00 down to the slot button reads
-            // for its third argument, enabled.
+            // for its third argument, enabled. The lowest slot stays 0, because onOpen can be
+            // replaced and button has to compare it.
             ProcessUtils.button((Provider) onOpen, null, enabled, null, null, null, null,
                     ComposeLambda2.composableLambda(-1236629732, new HourButtonLabel(title, hour), composerImpl),
-                    composerImpl, dirty >> 3 & 0x380 | 0x30000006, 506);
+                    composerImpl, dirty >> 3 & 0x380 | 0x30000000, 506);
             boolean isExpanded = HourPicker$lambda$1(expanded);
             Object onDismiss = composerImpl.rememberedValue();
-            if (onDismiss == empty) {
+            if (enabledChanged || onDismiss == empty) {
                 onDismiss = new StateToggleLambda(16, expanded);
                 composerImpl.updateRememberedValue(onDismiss);
             }
+            // The menu also lists the current hour. The wrapped callback drops a pick of that hour,
+            // and any pick made while the picker is disabled.
+            Function1 onChanged = rememberChangeCallback(hour, enabled, onSelected, composerImpl);
+            // The mask is 0 for the same reason as above: onDismiss can be replaced, so dropdownMenu
+            // has to compare it.
             Menus.dropdownMenu(isExpanded, (Provider) onDismiss, null, 0L, null, null, null, 0L, 0.0F,
-                    ComposeLambda2.composableLambda(1461265673, new HourMenuContent(onSelected, otherHour, expanded),
+                    ComposeLambda2.composableLambda(1461265673, new HourMenuContent(onChanged, otherHour, expanded),
                             composerImpl),
-                    composerImpl, 48);
+                    composerImpl, 0);
             // end(true) closes the Box node group opened by startReusableNode.
             composerImpl.end(true);
         } else {
@@ -433,7 +473,8 @@
 
     /**
      * Fills the open dropdown with one item per allowed hour. Each item shows its hour, and
-     * tapping it selects that hour and closes the menu.
+     * tapping it closes the menu and hands the hour to onSelected. HourPicker passes in a callback
+     * that ignores the hour already chosen, so tapping that item only closes the menu.
      */
     private static final Unit HourPicker$lambda$3$3(int otherHour, Function1 onSelected, CompositionState expanded,
             ColumnContentScope columnScope, Composer composer, int changed) {
@@ -493,7 +534,8 @@
 
     /**
      * The menu is closed before onSelected runs, so a caller reacting to the new hour sees the
-     * menu already collapsed.
+     * menu already collapsed. Closing does not depend on the hour: the menu also collapses when
+     * onSelected ignores the pick because that hour is already chosen.
      */
     private static final Unit HourPicker$lambda$3$3$1$1$0(Function1 onSelected, int hour, CompositionState expanded) {
         HourPicker$lambda$2(expanded, false);
